The rounded image view always cuts its corners at a fixed 12 pixels, so a screen cannot ask for larger corners, or round only the top of a picture that sits above text. Let code choose the corner size in pixels, either one size for all four corners or each corner separately, with zero or less meaning square, and have a change show on a view already on screen. Very small images should be rounded too: today they get no rounding at 12 pixels or below, and a malformed outline just above that. Views of at least 24 pixels each way that set nothing must look as they do now.

The corner size exists today only as the literal 12 repeated through the drawing code. Every point of the outline in onDraw is written in terms of it, and the guard in front compares viewWidth and viewHeight against the same number. No field holds the size and nothing can change it, so a caller that wants a different look has no way to ask. The need is to turn that literal into state, one value per corner, and to let the outline follow it.

The same literal causes a second problem. The guard only asks that each side exceeds 12, but two corners share every edge, so the outline needs 24 pixels to be well formed. A view 10 wide and 10 high fails the guard and is drawn without any clip. A view 20 wide and 100 high passes it, starts at (12, 0) and then draws its top edge to (8, 0), which is backwards. The two top curves overlap between those points, and the bottom edge does the same.

With a fixed 12 pixels this is a minor flaw that few layouts would meet. Once the size can be chosen it becomes ordinary: a corner of 60 on a view 100 wide hits the same overlap. So I cannot just swap the literal for a field and keep the guard's logic. Fitting the corners to the view has to come with the feature, and it also settles what small views should do under the default.

For fitting I shrink all four corners by one common factor, the smallest that any edge demands. For each edge I add the two corners on it; if the sum is larger than the edge, the factor is the edge divided by the sum, otherwise it is 1. The alternative is to cap each corner at half the shorter side. That is simpler, but it punishes asymmetric settings: a view 100 by 100 with a top-left corner of 80 and the rest square has room for that corner, yet a cap would cut it to 50. The common factor leaves it at 80 and keeps the proportions between corners when shrinking is needed.

The 20 by 100 view shows the effect with default corners. The horizontal edges give 20 / 24, the vertical ones give 1, so every corner becomes 10. The outline starts at (10, 0), the top line has no length, and the curve runs to (20, 10), then down to (20, 90). Nothing goes backwards. The 10 by 10 view, which is not clipped at all at present, gets a factor of 10 / 24 and corners of 5, so it comes out nearly round.

For the feature itself I take a view 300 by 200 with 40 for the two top corners and 0 for the bottom ones. The present code rounds all four at 12 whatever the caller wants. The new outline starts at (40, 0), goes to (260, 0), curves to (300, 40), runs straight down to (300, 200), across to (0, 200), up to (0, 40) and curves back. At a square corner the curve starts and ends on the corner point, so it adds nothing visible and needs no branch of its own.

Existing screens must keep their look. The four fields start at 12, and with both sides at 24 or more the sums never exceed an edge, because 24 is not greater than 24. The factor is then exactly 1 and the path gets the same coordinates as today. UpPostAdapter holds one of these views from its view holder, and a generated binding class holds another as homeServerStoreImg; the type and the public viewWidth and viewHeight fields they may use remain as they are.

I keep the quadratic curves with the corner point as control. Path can add a rounded rectangle with separate radii directly, which would shorten the code, but it draws elliptical arcs, and those bulge differently from these curves. Every image that sets nothing would change shape slightly, which nobody is asking for. For the same reason I call the setting a corner size and not a radius: it is the distance the rounding spans along both edges.

The setters belong next to setWidthDHeight, which already configures the view from code. That one ends with requestLayout because the ratio affects measuring. A corner size affects only what is drawn, so invalidate is enough and avoids a needless layout pass. The single-size call goes through the four-corner call, so clamping and redrawing live in one place. Negative input is raised to 0, because a negative size would push the outline beyond the view.

An XML attribute would be convenient as well, but it needs an entry in the resource declarations, which live elsewhere, so I leave it out and the defaults cover views that only come from layouts. I store the sizes as the caller gave them and apply the factor while drawing, so a view that is small at first and grows later regains its full corners. Drawing still builds its path from the current viewWidth and viewHeight, which are public, so it follows whatever they hold.

The guard becomes a plain check that both sides are above 0. That protects views that have not been laid out, and since all corner sizes are at least 0, a sum can only exceed a positive edge when it is itself positive, so the division is safe. The comment on the two size fields says that clipping needs more than 12, and the file header promises 12-pixel corners, so both need new wording.

Tests should pin the default outline at 300 by 200 and at exactly 24 by 24, then the shrunken corners at 20 by 100 and 10 by 10. A bitmap canvas can check the mixed case, with a pixel at the top-left corner left transparent and one at the bottom-left painted. I would add a case where a negative size behaves like 0, and one where the size changes after the first draw and the next draw uses the new value.

@@ -1,5 +1,6 @@
 /*
- * Draws an image clipped to a rectangle with 12-pixel rounded corners, and can force its height
+ * Draws an image clipped to a rectangle with rounded corners, 12 pixels each unless
+ * setCornerSize or setCornerSizes says otherwise, and can force its height
  * from its width. onLayout stores the size that onDraw builds the clip path from. onMeasure turns
  * a positive width-to-height ratio, from the RatioView attribute or setWidthDHeight, into an exact
  * height.
@@ -24,7 +25,7 @@
  */
 public class CustomRoundAngleImageView extends AppCompatImageView {
 	/**
-	 * Both stay 0 until the first onLayout; onDraw clips only while each exceeds 12.
+	 * Both stay 0 until the first onLayout; onDraw clips only while each exceeds 0.
 	 */
 	public float viewHeight;
 	public float viewWidth;
@@ -54,11 +55,33 @@
 	private float ratio = -1.0F;
 
 	/**
+	 * Corner sizes in pixels as set; onDraw shrinks them together when the view is too small.
+	 */
+	private float topLeftCorner = 12;
+	private float topRightCorner = 12;
+	private float bottomRightCorner = 12;
+	private float bottomLeftCorner = 12;
+
+	/**
 	 * Width spec size divided by ratio, truncated: width 300 and ratio 1.5 give an exact 200.
 	 */
 	private int measureSpecForRatio(int observedMeasureSpec){
 		int newHeight = (int) (MeasureSpec.getSize(observedMeasureSpec) / ratio);
 		return MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Factor that shrinks all corners alike until the two on each edge fit it; 1 if they already do.
+	 */
+	private float cornerScale(){
+		float scale = edgeScale(viewWidth, topLeftCorner + topRightCorner);
+		scale = Math.min(scale, edgeScale(viewWidth, bottomLeftCorner + bottomRightCorner));
+		scale = Math.min(scale, edgeScale(viewHeight, topLeftCorner + bottomLeftCorner));
+		return Math.min(scale, edgeScale(viewHeight, topRightCorner + bottomRightCorner));
+	}
+
+	private float edgeScale(float edge, float corners){
+		return corners > edge ? edge / corners : 1;
 	}
 
 	private void init(Context paramContext, AttributeSet paramAttributeSet) {
@@ -71,19 +94,24 @@
 
 	@Override
 	public void onDraw(Canvas paramCanvas) {
-		if(viewWidth > 12 && viewHeight > 12){
+		if(viewWidth > 0 && viewHeight > 0){
+			float scale = cornerScale();
+			float topLeft = topLeftCorner * scale;
+			float topRight = topRightCorner * scale;
+			float bottomRight = bottomRightCorner * scale;
+			float bottomLeft = bottomLeftCorner * scale;
 			Path path = new Path();
 			// Each corner is a quadratic curve with the corner point as its control, so the
-			// rounding spans 12 pixels along both edges.
-			path.moveTo(12, 0);
-			path.lineTo(viewWidth-12, 0);
-			path.quadTo(viewWidth, 0, viewWidth, 12);
-			path.lineTo(viewWidth, viewHeight-12);
-			path.quadTo(viewWidth, viewHeight, viewWidth-12, viewHeight);
-			path.lineTo(12, viewHeight);
-			path.quadTo(0, viewHeight, 0, viewHeight-12);
-			path.lineTo(0, 12);
-			path.quadTo(0, 0, 12, 0);
+			// rounding spans the corner's size along both edges; size 0 leaves it square.
+			path.moveTo(topLeft, 0);
+			path.lineTo(viewWidth-topRight, 0);
+			path.quadTo(viewWidth, 0, viewWidth, topRight);
+			path.lineTo(viewWidth, viewHeight-bottomRight);
+			path.quadTo(viewWidth, viewHeight, viewWidth-bottomRight, viewHeight);
+			path.lineTo(bottomLeft, viewHeight);
+			path.quadTo(0, viewHeight, 0, viewHeight-bottomLeft);
+			path.lineTo(0, topLeft);
+			path.quadTo(0, 0, topLeft, 0);
 			paramCanvas.clipPath(path);
 		}
 		super.onDraw(paramCanvas);
@@ -107,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * Sets one size in pixels for all four corners.
+	 */
+	public void setCornerSize(float size){
+		setCornerSizes(size, size, size, size);
+	}
+
+	/**
+	 * Sets each corner in pixels, clockwise from the top left; 0 or less leaves a corner square.
+	 */
+	public void setCornerSizes(float topLeft, float topRight, float bottomRight, float bottomLeft){
+		topLeftCorner = Math.max(0, topLeft);
+		topRightCorner = Math.max(0, topRight);
+		bottomRightCorner = Math.max(0, bottomRight);
+		bottomLeftCorner = Math.max(0, bottomLeft);
+		invalidate();
+	}
+
 	public void setWidthDHeight(float ratio){
 		this.ratio = ratio;
 		requestLayout();
